When a partner application is rejected, the result page shows the reviewer's reason, but only as part of a sentence that the user can read and not take along. The page's button then starts the reapply, so the user has to remember or retype the reason while correcting the application or asking support about it.

Let the user copy the reason with a long press on the rejection text. Only the reason itself should be copied, and the user should get confirmation. A rejection without a reason should offer nothing to copy, and the text on the page should stay as it is.

When the fragment has review info, initData sets tv_state to "审核未通过" and fills tv_desc from the format "您的申请未通过，原因：%s". The reviewer's note goes straight into that format call as an argument and is not kept in a variable. After that line the reason exists on the page only as the tail of a longer string, and initData goes on to btn_back and iv_state. These lines give tv_desc its text and nothing else, so the user can read the reason but the page offers no way to take it along.

That matters because of what the page is for. By the file's own header comment, the button restarts the application as a reapply once there is a rejection note. The user therefore leaves this page just when the reason becomes useful. The apply page probably does not repeat the note, though that still has to be checked. Even if it does, a user who wants to send the reason to support or to a colleague has to retype it.

I considered making tv_desc selectable, since that needs only one call. It is a worse fit, because the user would have to drag the selection handles to separate the reason from the lead-in "您的申请未通过，原因：". The view is also a PartnerNameTextView and not a plain TextView, so I would have to check how its own drawing or touch handling gets along with text selection. A long click listener relies only on View, and it can copy exactly the note. A separate copy button would be easier to discover, but it would need a layout change, and long press to copy is a familiar Android gesture.

So I keep the note in a local reason, with the same fallback to an empty string for null, and use it both for the format call and for the listener. The wording on the page stays identical, because the same format string receives the same argument. A percent sign in a note is still harmless, since the note remains an argument and never becomes part of the format. The expression b!!.note also stays in initData, so the non-null check on b happens where it does today.

Take a note of "身份证照片模糊". Today tv_desc shows "您的申请未通过，原因：身份证照片模糊", and the lines that set it attach nothing to a long press. With the change tv_desc shows the same sentence, and a long press puts "身份证照片模糊" on the clipboard, without the lead-in. With a null note, tv_desc shows "您的申请未通过，原因：" both before and after. In that case reason is empty, so no listener is set and the clipboard is left alone.

I test with isBlank rather than isEmpty, because a note made only of spaces would otherwise overwrite whatever the user has on the clipboard with something useless. A note that has real text is copied exactly as it arrived, without trimming, so that the clipboard matches what the page shows. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the fragment shows the toast "原因已复制" itself. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would have to look up first.

The copying goes into two small private functions next to initData: one decides whether the gesture applies, and the other writes the clip and confirms it. That keeps initData a plain list of view assignments. The header comment describes what the page does with review info, so it should mention the long press too. CheckStateFragment opens this page through start with its activity and the review info, and it needs no change to get the new behaviour. The one assumption about the response class is that note is a string, which its use in the format call and the empty-string fallback make very probable.

A test should open the fragment with a filled note, long press tv_desc, and check that the primary clip equals the note alone while the text still holds the full sentence. A second case should use a null note and a note of spaces, and check that an existing clip survives the long press. The toast deserves one check on each side of API 33, present on 32 and absent on 33.

@@ -2,16 +2,22 @@
  * Shows the result of a partner application review and sends the user on from its one button.
  * Opened through start, it reads optional review info from its arguments. With no info it keeps
  * the layout's default content and the button goes home. With info it shows the rejection note,
- * and the button restarts the application as a reapply.
+ * and the button restarts the application as a reapply. A long press on the rejection text then
+ * copies the reason to the clipboard, unless the reason is blank.
  */
 package com.zalletia.hobay.function.me.partner.agreement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.bus.RxBus
 import com.zalletia.hobay.base.view.BaseActivity
@@ -53,12 +59,42 @@
     }
 
 
+    /**
+     * Makes a long press on [descView] copy [reason] alone, without the sentence shown around it.
+     * A blank reason sets no listener, because there is nothing worth copying.
+     */
+    private fun setupReasonCopy(descView: View, reason: String) {
+        if (reason.isBlank()) {
+            return
+        }
+        descView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                copyReason(reason)
+                // The long press is consumed here, so no click follows it.
+                return true
+            }
+        })
+    }
+
+    private fun copyReason(reason: String) {
+        val clipboard = mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核未通过原因", reason))
+        // From API 33 on the system itself shows that something was copied, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mBaseActivity, "原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         arguments?.let {
             val b = it.getParcelable<PartnerCheckInfoRsp>("infoType")
             requireView().findViewById<TextView>(R.id.tv_state).text = "审核未通过"
             // A null note is shown as an empty reason rather than the text null.
-            requireView().findViewById<PartnerNameTextView>(R.id.tv_desc).text =  String.format("您的申请未通过，原因：%s", b!!.note ?: "")
+            val reason = b!!.note ?: ""
+            val descView = requireView().findViewById<PartnerNameTextView>(R.id.tv_desc)
+            descView.text = String.format("您的申请未通过，原因：%s", reason)
+            setupReasonCopy(descView, reason)
             requireView().findViewById<Button>(R.id.btn_back).text = "重新签名"
             requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_review_fail)
             // A view holds a single click listener, so this one replaces the home action from
